When a contact arrives with a status code outside 0 to 4, the status label silently keeps whatever the recycled row showed. Label taps that do nothing, because the doctor id or phone is missing, also leave no trace. Both should be logged as warnings.

The bind switch in onBindViewHolder handles contact statuses 0 through 4 and has no default branch. Any other code falls through without touching mTv_status, so a recycled holder keeps the text, colour and background of whatever row it showed before. The existing comment already admits this. On screen it looks like a plausible "Added" or "Invite" label, so a bad status from the data source is practically invisible. The status-label click listener has the same blind spot. For status 0 it calls addContracts only when getDoctorPid() > 0, and for status 2 it calls invitationDoc only when getLocalPhone() is non-empty. Otherwise the tap is swallowed with no sign of why.

I want these quiet paths to say something in logcat without changing what the user sees. A default branch in the bind switch that logs a warning fits the existing structure and leaves the stale-label behaviour exactly as it is. Resetting the label to some neutral state would change the UI, and that belongs in a separate decision. For the click listener, else branches on the two existing guards are the narrowest place to report a skipped add or invite. I use android.util.Log with a class-level TAG, the usual Android pattern. I log the status code, adapter position, doctorPid and whether the phone is missing. I deliberately leave out the contact's local name and phone number, because address-book data should not end up in logs.

Two examples. A bean with contactStatus 7 at position 3 today binds the name and avatar, and the label keeps its previous look. With the change, the label still looks the same, and logcat gets "Unknown contact status 7 at position 3, status label left unchanged". A status-0 bean with doctorPid 0 whose label is tapped does nothing today. With the change it still does nothing, but it logs "Add ignored: doctorPid is 0".

The row-tap listener still ignores a status-1 contact without a pid, so that path stays out of scope here. The bind comment gains a note that unknown codes are now logged. The label-tap comment remains accurate. A test could bind a bean with an out-of-range status and assert that the label is untouched and that a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class RvAdapterAddressBook extends RecyclerView.Adapter<RvAdapterAddressBook.ViewHolder>{
+    private static final String TAG = "RvAdapterAddressBook";
 /**
  * Used for Glide, string and colour lookups, and for starting DoctorInfoActivity from a row tap.
  */
@@ -74,7 +76,7 @@
         }
         // The codes are 0 add (filled c1_r200 button), 1 added (plain c5 text), 2 invite (c3_r200
         // button), 3 patient identity (plain text) and 4 invited (c3_r200). Any other code leaves
-        // the label exactly as the holder's previous binding left it.
+        // the label exactly as the holder's previous binding left it, and is logged as a warning.
         switch (bean.getContactStatus()) {
             case 0:
                 holder.mTv_status.setTextColor(mContext.getResources().getColor(R.color.c2));
@@ -102,6 +104,9 @@
                 holder.mTv_status.setTextColor(mContext.getResources().getColor(R.color.c7));
                 holder.mTv_status.setBackground(mContext.getResources().getDrawable(R.drawable.c3_r200));
                 holder.mTv_status.setText(mContext.getString(R.string.Invited));
+                break;
+            default:
+                Log.w(TAG, "Unknown contact status " + bean.getContactStatus() + " at position " + position + ", status label left unchanged");
                 break;
         }
 
@@ -115,12 +120,16 @@
                         // 判断是否有 doctorPid
                         if (bean.getDoctorPid() > 0) {
                             mUserOperationListener.addContracts(bean.getLocalName(), bean.getDoctorPid());
+                        } else {
+                            Log.w(TAG, "Add ignored: doctorPid is " + bean.getDoctorPid());
                         }
                         break;
                     case 2:
                         if (!TextUtils.isEmpty(bean.getLocalPhone())) {
                             // 发送邀请
                             mUserOperationListener.invitationDoc(bean.getLocalName(), bean.getLocalPhone());
+                        } else {
+                            Log.w(TAG, "Invite ignored: contact has no local phone");
                         }
                         break;
                 }
